New-message notifications ignore which chat is open and what happens while the tracker is paused. `onNewMessage` raises a notification even for the conversation the user is reading, because the stored active conversation is never consulted. Every message that arrives while paused is silently lost, so after resuming the badge count misses messages the user never saw.

Wanted:
- Messages for the open conversation should raise nothing.
- Messages arriving while paused should be remembered and handed to the store on resume, unless their conversation has been opened meanwhile or the notifications were cleared.
- Resume should then push the updated count.

Today `onNewMessage` does one thing: it passes the conversation id to `showNotification` as the message. That method returns on null. Otherwise it acts only when `enabled` is true: it calls `repository.addNotification`, swallows any throwable, and pushes `repository.getNotificationCount()` to `countSubject`. `pause` and `resume` only flip `enabled`. A message arriving between them is dropped outright, and the header comment says so.

Next to that, the class stores `activeConversationId` through `setActiveConversationId`, but nothing ever reads it. So the presenter knows which chat is on screen and still notifies for it. With `activeConversationId` set to "c5" and the tracker enabled, `onNewMessage("c5")` calls `addNotification("c5")` and emits a higher count. That happens while the user is looking at that very conversation.

The pause gap is the other half of the same problem. The dashboard probably pauses the tracker while some screen is in front. Any conversation that gets new messages during that time never reaches the store, so the count pushed later is simply wrong. Both problems concern how `onNewMessage` reacts to chat state, so I want to fix them together in `onNewMessage`, `pause`, `resume` and `setActiveConversationId`.

I deliberately leave `showNotification` alone. It is a separate entry point with documented behaviour: gated by pause, dropping while paused. Other code may call it directly with arbitrary message text, where buffering makes no sense. `replaceNotification` and `refresh` also stay as they are. The change is confined to the conversation-aware path: `onNewMessage` is the only method that knows its argument is a conversation id.

For the held messages I use a `LinkedHashMap<String, Integer>` keyed by conversation id, holding how many messages arrived for it. Keeping a count rather than a single flag preserves today's semantics, where each message means one `addNotification` call. Delivering on resume therefore adds exactly as many store entries as the messages would have added had the tracker not been paused. Insertion order keeps conversations in the order their first held message came in. I considered a plain list of ids, which would also keep the exact interleaving. The map makes it cheap to drop a whole conversation at once when it is opened, and that matters more than exact interleaving inside the store.

Opening a conversation while paused is the case that needs the map. If "c2" has held messages and the user then opens "c2", those messages have been seen. `setActiveConversationId` therefore removes the held entry for a non-null id. Setting it back to null removes nothing, since closing a chat does not mean anything was read.

Resume delivery also skips whatever conversation is active at that moment. This catches the order where the chat was opened before the messages were held.

`clearAll` wipes the store and cancels every system notification. If held messages survived it, they would reappear on the next resume, after the user explicitly dismissed everything. So `clearAll` also empties the map, before clearing the store.

Threading needs some care. Messages probably come from a socket or push callback on a background thread, while `pause` and `resume` come from the UI. If `onNewMessage` checked `enabled` outside any lock, a resume could run its flush between that check and the buffering step. The message would then sit in the map until the next resume. To close this, the map doubles as the lock:
- `pause` sets `enabled` to false under it.
- The flush sets `enabled` to true under it and takes a snapshot copy of the map before clearing it.
- `onNewMessage` does the enabled check and the buffering under it.

The store calls happen outside the lock, on the snapshot, so a slow store never blocks incoming messages. One narrow window remains, and it matches today's behaviour. If a pause lands after `onNewMessage` released the lock but before `showNotification` reads `enabled`, that single message is dropped. Closing it would mean moving the store call under the lock or duplicating `showNotification`. Neither seems worth it for a race the current code already has.

The delivery helper follows the file's existing error handling: every `addNotification` is wrapped, the throwable is printed, and the loop carries on. It reports whether it attempted any delivery at all, not whether every call succeeded. That mirrors `showNotification`, which emits the count even after a failed store call. `resume` pushes `repository.getNotificationCount()` only when something was attempted. So a resume with nothing held still emits nothing, as today.

Two examples. First, the tracker is paused and no chat is open. Then:
- `onNewMessage("c1")` arrives twice and `onNewMessage("c2")` once.
- `setActiveConversationId("c2")` is called.
- `resume()` is called.

Today all three messages are dropped at `showNotification`'s `enabled` check, and `resume` emits nothing. With the new code the map holds c1→2 and c2→1. Opening c2 removes its entry. Resume calls `addNotification("c1")` twice and then emits the store's count once.

Second, the tracker is enabled with "c5" open. `onNewMessage("c5")` now returns at once with no store call and no emission. `onNewMessage("c6")` still goes through `showNotification` exactly as before.

A null id keeps returning early, as it effectively did through `showNotification`. The comment in `onNewMessage` that says the id is dropped while paused becomes false and has to go, along with the header's claim that pause gates `onNewMessage`. The comment on `activeConversationId` gains a note that it now suppresses notifications.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The rest uses only what the file already calls. The interface methods keep their signatures. The provider constructs the class with no arguments and the factory only receives an instance, and the new field initialises inline, so they are unaffected.

Tests should pin down:
- Messages for the active conversation neither reach the store nor emit.
- Messages held while paused reach the store on resume, once per message and with a single emission.
- Opening a conversation while paused discards its held messages.
- `clearAll` while paused discards all held messages, so a following resume adds nothing and emits nothing.
- A resume with nothing held emits nothing.
- `showNotification` called directly while paused still drops its message and is never replayed.

@@ -1,9 +1,11 @@
 /*
  * Tracks chat notifications for the dashboard. Messages go into the injected NotificationStore,
  * and after each change the store's count is pushed to a subject that callers observe through
- * observeCount. pause and resume gate only showNotification and onNewMessage, which forwards to
- * it; replaceNotification, clearAll and refresh always act. repository must be set through
- * NotificationPresenterInjector before any call.
+ * observeCount. pause and resume gate showNotification, which drops its message while paused.
+ * onNewMessage ignores the conversation that is open in chat and, while paused, holds messages
+ * per conversation; resume hands the held messages of conversations that are not open by then to
+ * the store. replaceNotification, clearAll and refresh always act; clearAll also drops held
+ * messages. repository must be set through NotificationPresenterInjector before any call.
  */
 package com.calrizo.calrizo.ui.dashboard.notification;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationPresenterImpl implements ConversationTracker {
 
     NotificationStore
@@ -45,9 +50,62 @@
             activeUserId = -1;
 
     /**
-     * The conversation of the open chat; null while none is.
+     * The conversation of the open chat; null while none is. New messages for it raise no
+     * notification.
      */
     private String activeConversationId;
+
+    /**
+     * Counts of messages per conversation that arrived through onNewMessage while paused, in the
+     * order each conversation was first held. Also serves as the lock for enabled changes.
+     */
+    private final Map<String, Integer>
+            pendingMessages = new LinkedHashMap<>();
+
+    private boolean isActiveConversation(String conversationId) {
+
+        return conversationId != null && conversationId.equals(activeConversationId);
+    }
+
+    /**
+     * Switches the tracker back on and hands every held message whose conversation is not open to
+     * the store, one addNotification per message. Returns whether any delivery was attempted.
+     */
+    private boolean deliverPendingMessages() {
+
+        Map<String, Integer> pending;
+
+        synchronized (pendingMessages) {
+            enabled = true;
+
+            if (pendingMessages.isEmpty()) {
+                return false;
+            }
+
+            pending = new LinkedHashMap<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        boolean delivered = false;
+
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (isActiveConversation(entry.getKey())) {
+                continue;
+            }
+
+            for (int i = 0; i < entry.getValue(); i++) {
+                delivered = true;
+
+                try {
+                    repository.addNotification(entry.getKey());
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        return delivered;
+    }
 
     private void cancelAllNotifications() {
 
@@ -129,6 +187,11 @@
 
         cancelAllNotifications();
 
+        synchronized (pendingMessages) {
+            // Held messages would otherwise come back on resume after the user cleared everything.
+            pendingMessages.clear();
+        }
+
         try {
             repository.clearNotifications();
         } catch (Throwable throwable) {
@@ -141,20 +204,36 @@
     @Override
     public void pause() {
 
-        this.enabled = false;
+        synchronized (pendingMessages) {
+            this.enabled = false;
+        }
     }
 
     @Override
     public void resume() {
 
-        this.enabled = true;
+        if (deliverPendingMessages()) {
+            countSubject.onNext(repository.getNotificationCount());
+        }
     }
 
     @Override
     public void onNewMessage(String conversationId) {
 
-        // The conversation id is passed as the message, so it is dropped when it is null or while
-        // the tracker is paused.
+        if (conversationId == null || isActiveConversation(conversationId)) {
+            // Nothing to announce, or the user is already looking at this conversation.
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            if (!enabled) {
+                Integer held = pendingMessages.get(conversationId);
+                pendingMessages.put(conversationId, held == null ? 1 : held + 1);
+                return;
+            }
+        }
+
+        // The conversation id is passed as the message.
         showNotification(conversationId);
     }
 
@@ -167,6 +246,13 @@
     @Override
     public void setActiveConversationId(String conversationId) {
         activeConversationId = conversationId;
+
+        if (conversationId != null) {
+            synchronized (pendingMessages) {
+                // Messages held for a conversation the user has now opened need no notification.
+                pendingMessages.remove(conversationId);
+            }
+        }
     }
 
     @Override
